The tire grid view repeats itself a lot. The compact size is applied to two containers by separate copies of the same code, the battery and temperature switches each spell out all four tires, and the choice between the warning color and white is written out again for every reading. Anyone changing one copy can easily miss another and leave the tires or containers inconsistent. Please tidy this up so each of these rules is stated once. What appears on screen must not change, and existing callers must keep working as they are.

The class wraps four tire sub-layouts, and several of its methods do the same thing to each of them. Today that is done by naming tireLfView, tireRfView, tireLrView and tireRrView one after another: four calls to styleTire, four assignments in setBatteryVisible, four more in setTemperatureVisible. The two visibility methods differ only in the view id they look up, and even the line mapping the boolean to View.VISIBLE or View.GONE appears in both.

The compact size has the same problem. layoutFloating casts the layout params of floatingRLayout to LinearLayout.LayoutParams, sets the height from HEIGHT_MINI_MS and the width from WIDTH_MINI_MS, and assigns the params back. Further down it does exactly that again for floatingMessageLayout. The comment warning about the cast sits only on the first copy, although the second carries the same risk.

The third repetition is in bindTire. A warning means context.getColor(R.color.tpms_error), and no warning means Color.WHITE. That rule is written as one if/else for the pressure and its unit, with each color named twice, and as another if/else for the temperature. Nothing is broken, but a new normal color would have to be changed in three places, and forgetting the unit text would leave it out of step with the number beside it.

I start with a private list, tireViews, built from the four existing fields in LF, RF, LR, RR order. I keep the named fields, because pairing readings with tires probably needs each tire individually and I don't want to replace that with index arithmetic. The list is only for operations that treat every tire alike. It has to be declared after the four fields, since Kotlin initialises properties in declaration order and an earlier declaration would capture them before they are assigned.

With the list in place, the styling calls become one forEach over tireViews, and the visibility methods hand their id and flag to a private setVisibleOnTires. The existing explanation that the lookup runs per tire rather than on the root moves to that helper, reworded to cover both ids. A root lookup would find only the first match, so the loop must call findViewById on each tire. Shortening it to a single lookup on the root would be a real bug.

Take setBatteryVisible(false). The present lines compute View.GONE and assign it to the tpms_battery view of the left front, right front, left rear and right rear tires in turn. The new lines compute View.GONE once in the helper and assign it to the same four views in the same order. Passing true gives View.VISIBLE on all four. The temperature switch behaves likewise with tpms_temperature, and neither switch touches the other's views.

For sizing I add a private sizeToCompact that takes the container, and layoutFloating calls it for each of the two. I considered passing height and width as parameters, but both containers are meant to share one size, so parameters would only reopen the chance of them drifting apart. The constants stay public and keep their values. Each container still ends up with toVerticalPixels(167.0).toInt() as its height and toVerticalPixels(190.0).toInt() as its width.

The order inside layoutFloating deserves care. The first container is sized before floatingVmlIcon, the tires are styled next, and the message container comes last. I keep that sequence, so if the first cast fails the icon is still untouched, as now. A container whose params come from something other than a LinearLayout still throws ClassCastException. I leave the cast strict, because softening it would change behavior and hide a layout mistake. The comment about it moves into the helper, where it applies to both containers.

The icon stays out of the helper on purpose. It is sized to 40.0 in both directions by setting fields on its existing layout params, with no cast and no assignment back. Forcing it through sizeToCompact would require extra parameters and would introduce a dependency on LinearLayout params that the icon does not have today. That block therefore remains inside its own DisplayScale.formatter.apply.

For the colors, a private readingColor takes the warning flag and returns the color to use. With isPressureWarning true, the present lines resolve tpms_error twice, once for the number and once for the unit. The new lines resolve it once and set the same value on both. With the flag false, both get Color.WHITE as before. For the temperature, isTemperatureWarning goes through the same function, so a tire with a pressure warning but a normal temperature still shows a red-flagged pressure next to a white temperature. Holding the pressure color in a local also makes it plain that the unit follows the number. The only difference is one fewer resource lookup, which has no visible effect.

None of this alters the public surface. FloatingWidget calls layoutFloating, setBatteryVisible, setTemperatureVisible, setGpsSignal and bindAll on its panel, and the signatures I touch stay as they are. styleTire and bindTire also remain public, since other code may call them with a single tire view. The new members are all private, so nothing outside can start depending on them, and no new imports are needed because listOf and forEach come from the standard library.

A test should inflate the grid and check each tire separately, since checking through the root would only ever see the first one. It should hide the batteries and confirm all four are GONE while the temperatures keep their visibility, then do the reverse. After layoutFloating, both containers should report identical height and width. For binding, one tire with only the pressure flag set should show tpms_error on the pressure and unit and white on the temperature, and a second tire with only the temperature flag should show the opposite. Those cases would catch a swapped id, a tire missing from the list, or a flag passed to the wrong text.

@@ -34,35 +34,36 @@
     private val tireRfView = rootView.findViewById<View>(R.id.tpms_tire_rf)
     private val tireLrView = rootView.findViewById<View>(R.id.tpms_tire_lr)
     private val tireRrView = rootView.findViewById<View>(R.id.tpms_tire_rr)
+    /** All four tires in LF, RF, LR, RR order, for work that treats every tire alike. */
+    private val tireViews = listOf(tireLfView, tireRfView, tireLrView, tireRrView)
     private val gpsSignalImageView: ImageView = rootView.findViewById(R.id.gps_signal_image)
 
     fun layoutFloating() {
         val floatingRLayout = rootView.findViewById<View>(R.id.tpms_floating_r_layout)
         val floatingVmlIcon = rootView.findViewById<View>(R.id.tpms_floating_vml_icon)
 
+        sizeToCompact(floatingRLayout)
         DisplayScale.formatter.apply {
-            // The cast needs the layout's parent to be a LinearLayout; params from any other
-            // parent make it throw ClassCastException.
-            val llm = floatingRLayout.layoutParams as LinearLayout.LayoutParams
-            llm.height = toVerticalPixels(HEIGHT_MINI_MS).toInt()
-            llm.width = toVerticalPixels(WIDTH_MINI_MS).toInt()
-            floatingRLayout.layoutParams = llm
             floatingVmlIcon.layoutParams.width = toVerticalPixels(40.0).toInt()
             floatingVmlIcon.layoutParams.height = toVerticalPixels(40.0).toInt()
         }
 
-        styleTire(tireLfView)
-        styleTire(tireRfView)
-        styleTire(tireLrView)
-        styleTire(tireRrView)
+        tireViews.forEach { styleTire(it) }
 
         val floatingMessageLayout = rootView.findViewById<View>(R.id.floating_tpms_message)
 
+        sizeToCompact(floatingMessageLayout)
+    }
+
+    /** Gives a container the compact-mode size shared by the tire and message layouts. */
+    private fun sizeToCompact(container: View) {
         DisplayScale.formatter.apply {
-            val llm = floatingMessageLayout.layoutParams as LinearLayout.LayoutParams
+            // The cast needs the container's parent to be a LinearLayout; params from any other
+            // parent make it throw ClassCastException.
+            val llm = container.layoutParams as LinearLayout.LayoutParams
             llm.height = toVerticalPixels(HEIGHT_MINI_MS).toInt()
             llm.width = toVerticalPixels(WIDTH_MINI_MS).toInt()
-            floatingMessageLayout.layoutParams = llm
+            container.layoutParams = llm
         }
     }
 
@@ -74,24 +75,21 @@
         rootView.visibility = View.VISIBLE
     }
 
-    /**
-     * Each tire sub-layout has its own tpms_battery view, so the lookup runs on every tire rather
-     * than on the root, which would only find the first match.
-     */
     fun setBatteryVisible(visible: Boolean) {
-        val visibility = if (visible) View.VISIBLE else View.GONE
-        tireLfView.findViewById<View>(R.id.tpms_battery).visibility = visibility
-        tireRfView.findViewById<View>(R.id.tpms_battery).visibility = visibility
-        tireLrView.findViewById<View>(R.id.tpms_battery).visibility = visibility
-        tireRrView.findViewById<View>(R.id.tpms_battery).visibility = visibility
+        setVisibleOnTires(R.id.tpms_battery, visible)
     }
 
     fun setTemperatureVisible(visible: Boolean) {
+        setVisibleOnTires(R.id.tpms_temperature, visible)
+    }
+
+    /**
+     * Each tire sub-layout has its own view with the given id, so the lookup runs on every tire
+     * rather than on the root, which would only find the first match.
+     */
+    private fun setVisibleOnTires(viewId: Int, visible: Boolean) {
         val visibility = if (visible) View.VISIBLE else View.GONE
-        tireLfView.findViewById<View>(R.id.tpms_temperature).visibility = visibility
-        tireRfView.findViewById<View>(R.id.tpms_temperature).visibility = visibility
-        tireLrView.findViewById<View>(R.id.tpms_temperature).visibility = visibility
-        tireRrView.findViewById<View>(R.id.tpms_temperature).visibility = visibility
+        tireViews.forEach { it.findViewById<View>(viewId).visibility = visibility }
     }
 
     fun setGpsSignal(signal: GpsSignal) {
@@ -118,13 +116,9 @@
             context.getString(R.string.tpms_none)
         }
 
-        if (tireInfo.isPressureWarning) {
-            tpmsPressure.setTextColor(context.getColor(R.color.tpms_error))
-            tpmsPressureUnit.setTextColor(context.getColor(R.color.tpms_error))
-        } else {
-            tpmsPressure.setTextColor(Color.WHITE)
-            tpmsPressureUnit.setTextColor(Color.WHITE)
-        }
+        val pressureColor = readingColor(tireInfo.isPressureWarning)
+        tpmsPressure.setTextColor(pressureColor)
+        tpmsPressureUnit.setTextColor(pressureColor)
 
         val tpmsTemperature = tireView.findViewById<TextView>(R.id.tpms_temperature)
         // Temperature is passed unscaled, with a fixed "C", to the tpms_temperature format. A
@@ -134,16 +128,15 @@
         } else {
             context.getString(R.string.tpms_none)
         }
-        if (tireInfo.isTemperatureWarning) {
-            tpmsTemperature.setTextColor(context.getColor(R.color.tpms_error))
-        } else {
-            tpmsTemperature.setTextColor(Color.WHITE)
-        }
+        tpmsTemperature.setTextColor(readingColor(tireInfo.isTemperatureWarning))
 
         val tpmsBattery = tireView.findViewById<ImageView>(R.id.tpms_battery)
         // Battery state has only two icons: anything not OK shows the empty one.
         tpmsBattery.setImageResource(if (tireInfo.isBatteryOk) R.drawable.battery_full else R.drawable.battery_empty)
     }
+
+    private fun readingColor(isWarning: Boolean): Int =
+        if (isWarning) context.getColor(R.color.tpms_error) else Color.WHITE
 
     fun styleTire(tireView: View) {
         val tpmsPressure = tireView.findViewById<TextView>(R.id.tpms_pressure)
